The SMS and copy-link share actions each build the share link with their own copy of the same code. The only real difference between them is the "_1" or "_2" source suffix. Any fix to how the link is built now has to be made twice, and the two copies can drift apart. One shared path should build the link for both actions, and the resulting URLs must stay exactly as they are.

Today the SMS branch and the copy-link branch of onClick each repeat the same steps. Each reads AppPrefs.getDetailShareUrl(), fills a JSONObject with the channel, the share source and the video id, and runs it through CryptoUtils.encode and URLEncoder. Each then joins paramdata and lang with "&" or "?" and logs the result under "urlurlurl". The blocks differ only in the suffix on sourceInfo.shareSource and in their comments. Because the code is copied, a change to the payload or the join rule has to be repeated by hand.

I will pull the whole sequence into one private method that takes the suffix and returns the finished URL, and each branch calls it. Passing only the suffix matches the one real difference. I considered extracting just the encoding step, which would leave the query-join ternary and the log call duplicated, so I am not doing that. The new method keeps the same error handling: a failure in any encoding step is printed, and encdoeData keeps whatever the earlier steps left in it. The log call moves into the method too. It still runs before the SMS body is set and before the text is copied, so the order of observable effects inside each branch stays the same. The comments describing the payload, the suffixes and the join rule move with the code, so none of them becomes false.

Some examples show the output stays the same. With a base URL of "share?a=1" and a shareSource of "detail", the SMS branch produces "share?a=1&paramdata=<encoded>&lang=<language>", with "sn" set to "detail_1", both today and afterwards. With a base of "share", the copy branch produces "share?paramdata=<encoded>&lang=<language>" with "sn" set to "detail_2", both today and afterwards. The QR branch does not build this URL and is left alone.

A test should check that the SMS body and the copied text both match the current strings for a base URL with a query and one without. It should also check that the payload carries the "_1" and "_2" suffixes respectively, and that a failure in CryptoUtils.encode still yields an empty paramdata value rather than an exception.

@@ -130,27 +130,8 @@
             Intent smsIntent = new Intent();
             smsIntent.setAction(Intent.ACTION_SENDTO);
             smsIntent.setData(Uri.parse("smsto:"));
-            String url = AppPrefs.getDetailShareUrl();
-            String encdoeData = "";
-            try {
-                // The payload holds the channel, the share source tagged "_1" for SMS, and the
-                // video id. It is encoded by CryptoUtils and then URL-encoded as UTF-8 so it
-                // survives as a query value. If a step throws, encdoeData keeps whatever the
-                // earlier steps left in it, which is empty when the failure comes before encoding.
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("channel", SignUtils.getChannel(AppContext.getContext()));
-                jsonObj.put("sn", sourceInfo.shareSource+"_1");
-                jsonObj.put("id", videoInfo.getId());
-                encdoeData = CryptoUtils.encode(jsonObj.toString());
-                encdoeData = URLEncoder.encode(encdoeData, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Uses & when the base URL already has a query, otherwise ?. Example: "share?a=1"
-            // becomes "share?a=1&paramdata=…&lang=…", and "share" becomes
-            // "share?paramdata=…&lang=…".
-            url = url.contains("?") ? url + "&paramdata=" + encdoeData + "&lang=" + AppPrefs.getAppLanguage() : url + "?paramdata=" + encdoeData + "&lang=" + AppPrefs.getAppLanguage();
-            Logger2.log("urlurlurl", url);
+            // The share source is tagged "_1" for SMS.
+            String url = buildShareUrl("_1");
             // The context is cast to Activity here, so the popup must be built with an Activity
             // context.
             smsIntent.putExtra("sms_body", url + "");
@@ -166,23 +147,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String url = AppPrefs.getDetailShareUrl();
-            String encdoeData = "";
-            try {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("channel", SignUtils.getChannel(AppContext.getContext()));
-                // Same payload as the SMS branch, except the share source carries the "_2" suffix,
-                // so the two link types can be told apart.
-                jsonObj.put("sn", sourceInfo.shareSource+"_2");
-                jsonObj.put("id", videoInfo.getId());
-                encdoeData = CryptoUtils.encode(jsonObj.toString());
-                encdoeData = URLEncoder.encode(encdoeData, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Same query-join rule as the SMS branch.
-            url = url.contains("?") ? url + "&paramdata=" + encdoeData + "&lang=" + AppPrefs.getAppLanguage() : url + "?paramdata=" + encdoeData + "&lang=" + AppPrefs.getAppLanguage();
-            Logger2.log("urlurlurl", url);
+            // Same link as the SMS branch, except the share source carries the "_2" suffix,
+            // so the two link types can be told apart.
+            String url = buildShareUrl("_2");
             SignUtils.copyText(url + "");
             recordShare(videoInfo.getId(), 2);
             this.dismiss();
@@ -199,6 +166,35 @@
     }
 
     /**
+     * Builds the detail share URL with the encoded paramdata value and the app language appended.
+     * The suffix is added to the share source in the payload, "_1" for SMS and "_2" for copied links.
+     */
+    private String buildShareUrl(String sourceSuffix) {
+        String url = AppPrefs.getDetailShareUrl();
+        String encdoeData = "";
+        try {
+            // The payload holds the channel, the suffixed share source and the video id. It is
+            // encoded by CryptoUtils and then URL-encoded as UTF-8 so it survives as a query value.
+            // If a step throws, encdoeData keeps whatever the earlier steps left in it, which is
+            // empty when the failure comes before encoding.
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("channel", SignUtils.getChannel(AppContext.getContext()));
+            jsonObj.put("sn", sourceInfo.shareSource + sourceSuffix);
+            jsonObj.put("id", videoInfo.getId());
+            encdoeData = CryptoUtils.encode(jsonObj.toString());
+            encdoeData = URLEncoder.encode(encdoeData, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Uses & when the base URL already has a query, otherwise ?. Example: "share?a=1"
+        // becomes "share?a=1&paramdata=…&lang=…", and "share" becomes
+        // "share?paramdata=…&lang=…".
+        url = url.contains("?") ? url + "&paramdata=" + encdoeData + "&lang=" + AppPrefs.getAppLanguage() : url + "?paramdata=" + encdoeData + "&lang=" + AppPrefs.getAppLanguage();
+        Logger2.log("urlurlurl", url);
+        return url;
+    }
+
+    /**
      * 记录分享信息
      *
      * @param videoId
